If the inflated layout is missing one of the ids this binding looks up, or has a view of the wrong type there, the constructor throws part way through. Whatever it had already done stays in place. The target keeps some view fields, and the earlier clickable views keep listeners that hold the target. Nothing can unbind them, because the binding object is never returned. A failed bind should leave nothing behind and still report the same error.

The constructor does all of its work in one pass. It assigns `slidingTabLayout`, `viewPager`, `iv_animation` and `btn_open`, then attaches a `DebouncingOnClickListener` to `btn_open`. Next come `type_all`, `recyclerView`, `pb` and `tv_no_data`, then the listeners for `btn_search` and `type_view`. Each `Utils.findRequiredView` or `findRequiredViewAsType` throws when its id is absent, and `castView` throws when the view is the wrong class. In butterknife both are probably `IllegalStateException`. A throw ends the constructor, so the caller never gets a binding to call `unbind` on. Take a layout without `R.id.type_view`. Today the eight target fields stay set, and `btn_open` and `btn_search` keep listeners whose anonymous classes captured `target`. Those views keep the screen object reachable, and the fields point at views the target never finished binding.

The rollback needs the same work `unbind` already does: null the eight fields and clear the stored clickable views. So I move that work into a private `clearBindings(target)` that both paths share. `unbind` keeps its double-call check and sets `this.target = null`, then delegates. Its behaviour is unchanged because after a full bind every stored view is non-null. On a partial bind some of `btnOpenView`, `btnSearchView` and `typeViewRef` are still null, so each is checked before its listener is removed. Nulling a target field that was never assigned is harmless.

To catch the failure without re-indenting every lookup, the constructor keeps the `this.target` assignment and runs the lookups in a private `bindViews(target, source)`. It wraps that call in a try that catches `IllegalStateException`, sets `this.target` back to null, calls `clearBindings`, and rethrows the same exception. The caller therefore sees the exact exception and message it sees today. I considered catching `RuntimeException` more broadly. The only failures these lookups are meant to raise are the butterknife ones, though, and a narrower catch does not hide unrelated bugs. The anonymous listeners in `bindViews` still capture its `target` parameter, which is effectively final as before.

Take the example again, with `R.id.type_view` missing. Under the new lines the exception still reaches the caller, but `target.btn_open` through `target.tv_no_data` are null again, and `btn_open` and `btn_search` have no click listener. If `btn_open` exists but is not an `ImageView`, `castView` throws before `btnOpenView` is assigned or any listener is set. The rollback then only nulls the three fields already set plus ones that were already null. With a complete layout nothing changes: every field is bound, all three views dispatch to `onViewClicked`, and a second `unbind` still throws "Bindings already cleared."

A test should inflate a layout without `type_view` and expect the constructor to throw. It should then check that `slidingTabLayout` and `btn_open` on the target are null and that `btn_open`'s view reports no click listener. A second case should bind a full layout, unbind it, and confirm that all fields are null and that unbinding again still throws.

@@ -43,7 +43,19 @@
   @UiThread
   public BaikeXueyuanA_ViewBinding(BaikeXueyuanA target, View source) {
     this.target = target;
+    // A layout that lacks one of the ids makes the lookups throw part way through. Undo whatever
+    // was already bound so the target and the earlier views do not keep half a binding.
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(BaikeXueyuanA target, View source) {
     View view;
     target.slidingTabLayout = Utils.findRequiredViewAsType(source, R.id.slidlayout, "field 'slidingTabLayout'", SlidingTabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
@@ -92,6 +104,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the target's view fields and removes the click listeners. When a lookup in the
+   * constructor failed, the views after it were never stored, so each one is checked first.
+   */
+  private void clearBindings(BaikeXueyuanA target) {
     target.slidingTabLayout = null;
     target.viewPager = null;
     target.iv_animation = null;
@@ -102,12 +122,18 @@
     target.tv_no_data = null;
 
     // Removing the listeners drops the anonymous classes, which still hold the target captured
-    // from the constructor, so the views stop referencing it.
-    btnOpenView.setOnClickListener(null);
-    btnOpenView = null;
-    btnSearchView.setOnClickListener(null);
-    btnSearchView = null;
-    typeViewRef.setOnClickListener(null);
-    typeViewRef = null;
+    // when the views were bound, so the views stop referencing it.
+    if (btnOpenView != null) {
+      btnOpenView.setOnClickListener(null);
+      btnOpenView = null;
+    }
+    if (btnSearchView != null) {
+      btnSearchView.setOnClickListener(null);
+      btnSearchView = null;
+    }
+    if (typeViewRef != null) {
+      typeViewRef.setOnClickListener(null);
+      typeViewRef = null;
+    }
   }
 }
